The tests for EasyCrafterShulkerHelper repeat the same long calls over and over. Every network extraction spells out the player, a fresh stack and the clicked position. Every slot extraction repeats the player, the slot lookup and a fresh stack. The per-id totals loop sits inline in the gathering test. The required-stack test checks item and count as two separate assertions each time. This noise hides which item and count each case is about, and makes new cases tedious to write. The tests should read as item, count and expectation. Where a result is only checked by count, its item should be checked too.

Several lines in this test class are the same call written out again. The external-extraction test calls `EasyCrafterShulkerHelper.extractItemFromExternalNetwork(player, new ItemStack(Items.X, n), ExampleWorld.CLICKED).getCount()` three times, changing only the item and the count. The slot test calls `extractItemFromSource(player, slots.get(i), new ItemStack(...))` three times, changing only the index, item and count. With this much boilerplate, the comments explain the scenario better than the code does.

A second, smaller weakness comes with the duplication. Where an extraction result is checked, only `getCount()` is asserted. If the helper returned three of the wrong item, `assertEquals(3, ...getCount())` would still pass. `getRequiredItemStack` is already checked properly, with `assertSame` on the item and `assertEquals` on the count, but that takes two lines and a local variable for each case. Both problems have the same fix: one assertion that checks item and count together.

I want four private helpers next to `innerCount`. The first, `extractAroundClicked(Item, int)`, builds the request and extracts around `ExampleWorld.CLICKED`. The second, `extractFromSlot(int, Item, int)`, does the same for one of the two slots. The third, `assertStack(Item, int, ItemStack)`, does the `assertSame` on the item and the `assertEquals` on the count. The fourth, `gatheredTotalsAroundClicked()`, gathers around the clicked chest and merges counts per id into a `TreeMap`. The merge loop is used only once, but pulling it out leaves the gathering test as setup plus one assertion. `Item` is not imported yet, so I need to add `net.minecraft.world.item.Item` next to `ItemStack`.

I considered passing the gathered stacks into the totals helper instead of calling `gatherAllAvailableItems` inside it. The file only ever uses that result in a for-each, so I don't want to depend on its exact return type. Keeping the call inside the helper reuses the same expression that already compiles.

I also considered letting the extraction helper take the center as a parameter. That would need the declared type of `ExampleWorld.CLICKED`, probably a `BlockPos`, and another import. Every call that passes an explicit center uses `CLICKED`, so the center can stay fixed inside the helper.

The gold test uses the two-argument overload, which searches around the recorded center or the player. It doesn't fit `extractAroundClicked`, so that call stays written out. Its positive result still gets the stronger check: five gold ingots, item and count together.

No check gets weaker. Every `assertEquals(n, ...getCount())` on an extraction becomes `assertStack(item, n, ...)`, which checks the same count plus the item. The `isEmpty()` checks on failed extractions stay. An empty stack has no meaningful item, so `assertStack` would be the wrong tool there. The `innerCount` checks on the shulker boxes and the empty check on the far chest stay as they are, as does the check that `iron` keeps its 10 after `getRequiredItemStack`. The rollback test and the container-matching test don't use these calls, so I leave them alone.

Here is one example. Take the first extraction of ten diamonds around the clicked chest. Today it passes if the returned stack has count 3, whatever its item. After the change it passes only if the stack is diamonds with count 3. The shulker box still holds 20 afterwards, and the follow-up request returns diamonds ×10. A request for 100 stone yields stone ×64, and the far chest's slot 0 is still asserted empty. In the slot test, asking for 4 iron ingots from slot 0 must return iron ×4, leaving 6 in the slot. A request for 30 diamonds from the box in slot 1 still comes back empty with 20 left inside. A request for 15 then returns diamonds ×15, leaving 5.

The gathering test keeps its exact expected map: 23 diamonds, 2 emeralds, 10 iron ingots, 1 shulker box and 64 stone. The `TreeMap` and the `Integer::sum` merge move into the helper unchanged, so the comparison with `Map.of(...)` is unaffected. The comments about the Ender Chest and shulker box adding up to 23, the missing gold and the corner chest stay next to the assertion.

In the required-stack test, the by-id case becomes `assertStack(Items.DIAMOND, 4, ...)` and the no-id case becomes `assertStack(Items.IRON_INGOT, 3, ...)`. The `byId` and `fromSlot` locals go away, and the comment about the slot stack keeping its 10 stays above the matching checks. All fields are rebuilt for each test, so the helpers, which read `player` and `slots`, see the same fresh world as the inline code did. The order of calls within each test doesn't change, so the stateful extraction sequence behaves exactly as before.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -46,18 +47,39 @@
         return count;
     }
 
+    /** Extracts count of item from the network around the clicked chest. */
+    private ItemStack extractAroundClicked(Item item, int count) {
+        return EasyCrafterShulkerHelper.extractItemFromExternalNetwork(player, new ItemStack(item, count), ExampleWorld.CLICKED);
+    }
+
+    /** Extracts count of item from the slot at index. */
+    private ItemStack extractFromSlot(int index, Item item, int count) {
+        return EasyCrafterShulkerHelper.extractItemFromSource(player, slots.get(index), new ItemStack(item, count));
+    }
+
+    /** Asserts that stack holds exactly count of item. */
+    private static void assertStack(Item item, int count, ItemStack stack) {
+        assertSame(item, stack.getItem());
+        assertEquals(count, stack.getCount());
+    }
+
+    /** Gathers around the clicked chest and merges the counts per item id, sorted by id. */
+    private Map<String, Integer> gatheredTotalsAroundClicked() {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (ItemStack stack : EasyCrafterShulkerHelper.gatherAllAvailableItems(player, slots, ExampleWorld.CLICKED)) {
+            totals.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount(), Integer::sum);
+        }
+        return totals;
+    }
+
     @Test
     void gatheringListsTheSlotsTheEnderChestAndContainersChainedFaceToFaceButNotTheCenter() {
         inventory.setItem(0, new ItemStack(Items.EMERALD, 2));
-        Map<String, Integer> totals = new TreeMap<>();
         // Stacks are merged per item id, so the Ender Chest's 3 diamonds and the shulker box's 20
         // give 23, and the 2 emeralds come from slot 0 alone.
-        for (ItemStack stack : EasyCrafterShulkerHelper.gatherAllAvailableItems(player, slots, ExampleWorld.CLICKED)) {
-            totals.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount(), Integer::sum);
-        }
         // No gold from the clicked chest, and no emeralds from the chest touching only at a corner.
         assertEquals(Map.of("minecraft:diamond", 23, "minecraft:emerald", 2, "minecraft:iron_ingot", 10,
-                "minecraft:shulker_box", 1, "minecraft:stone", 64), totals);
+                "minecraft:shulker_box", 1, "minecraft:stone", 64), gatheredTotalsAroundClicked());
     }
 
     @Test
@@ -65,11 +87,11 @@
         // The Ender Chest gives its 3 diamonds and the search stops there, leaving the shulker box
         // at 20. The next request finds the Ender Chest empty and takes 10 from the box. A request
         // for 100 stone yields the far chest's 64 and empties it.
-        assertEquals(3, EasyCrafterShulkerHelper.extractItemFromExternalNetwork(player, new ItemStack(Items.DIAMOND, 10), ExampleWorld.CLICKED).getCount());
+        assertStack(Items.DIAMOND, 3, extractAroundClicked(Items.DIAMOND, 10));
         assertEquals(20, innerCount(world.near.getItem(1)));
-        assertEquals(10, EasyCrafterShulkerHelper.extractItemFromExternalNetwork(player, new ItemStack(Items.DIAMOND, 10), ExampleWorld.CLICKED).getCount());
+        assertStack(Items.DIAMOND, 10, extractAroundClicked(Items.DIAMOND, 10));
         assertEquals(10, innerCount(world.near.getItem(1)));
-        assertEquals(64, EasyCrafterShulkerHelper.extractItemFromExternalNetwork(player, new ItemStack(Items.STONE, 100), ExampleWorld.CLICKED).getCount());
+        assertStack(Items.STONE, 64, extractAroundClicked(Items.STONE, 100));
         assertTrue(world.far.getItem(0).isEmpty());
     }
 
@@ -81,20 +103,20 @@
         EasyCrafterShulkerHelper.setPlayerCenterPos(player, ExampleWorld.CLICKED);
         assertTrue(EasyCrafterShulkerHelper.extractItemFromExternalNetwork(player, new ItemStack(Items.GOLD_INGOT, 5)).isEmpty());
         EasyCrafterShulkerHelper.setPlayerCenterPos(player, null);
-        assertEquals(5, EasyCrafterShulkerHelper.extractItemFromExternalNetwork(player, new ItemStack(Items.GOLD_INGOT, 5)).getCount());
+        assertStack(Items.GOLD_INGOT, 5, EasyCrafterShulkerHelper.extractItemFromExternalNetwork(player, new ItemStack(Items.GOLD_INGOT, 5)));
     }
 
     @Test
     void extractionFromASlotTakesAPlainStackOrAllOrNothingFromAShulkerBox() {
         inventory.setItem(0, new ItemStack(Items.IRON_INGOT, 10));
         inventory.setItem(1, ExampleWorld.shulkerBox(new ItemStack(Items.DIAMOND, 20)));
-        assertEquals(4, EasyCrafterShulkerHelper.extractItemFromSource(player, slots.get(0), new ItemStack(Items.IRON_INGOT, 4)).getCount());
+        assertStack(Items.IRON_INGOT, 4, extractFromSlot(0, Items.IRON_INGOT, 4));
         assertEquals(6, inventory.getItem(0).getCount());
         // 30 diamonds are more than the box's 20, so nothing is taken and the contents stay whole,
         // while the plain iron stack gave 4 of its 10.
-        assertTrue(EasyCrafterShulkerHelper.extractItemFromSource(player, slots.get(1), new ItemStack(Items.DIAMOND, 30)).isEmpty());
+        assertTrue(extractFromSlot(1, Items.DIAMOND, 30).isEmpty());
         assertEquals(20, innerCount(inventory.getItem(1)));
-        assertEquals(15, EasyCrafterShulkerHelper.extractItemFromSource(player, slots.get(1), new ItemStack(Items.DIAMOND, 15)).getCount());
+        assertStack(Items.DIAMOND, 15, extractFromSlot(1, Items.DIAMOND, 15));
         assertEquals(5, innerCount(inventory.getItem(1)));
     }
 
@@ -115,14 +137,10 @@
     @Test
     void theRequiredStackComesFromTheIdElseFromTheSlot() {
         ItemStack iron = new ItemStack(Items.IRON_INGOT, 10);
-        ItemStack byId = EasyCrafterShulkerHelper.getRequiredItemStack(player, iron, "minecraft:diamond", 4);
-        assertSame(Items.DIAMOND, byId.getItem());
-        assertEquals(4, byId.getCount());
+        assertStack(Items.DIAMOND, 4, EasyCrafterShulkerHelper.getRequiredItemStack(player, iron, "minecraft:diamond", 4));
         // With no id, the slot's item is used with the new count and the slot stack keeps its 10.
         // An unknown id gives an empty stack rather than falling back to the slot.
-        ItemStack fromSlot = EasyCrafterShulkerHelper.getRequiredItemStack(player, iron, null, 3);
-        assertSame(Items.IRON_INGOT, fromSlot.getItem());
-        assertEquals(3, fromSlot.getCount());
+        assertStack(Items.IRON_INGOT, 3, EasyCrafterShulkerHelper.getRequiredItemStack(player, iron, null, 3));
         assertEquals(10, iron.getCount());
         assertTrue(EasyCrafterShulkerHelper.getRequiredItemStack(player, ItemStack.EMPTY, "minecraft:air", 3).isEmpty());
         assertTrue(EasyCrafterShulkerHelper.getRequiredItemStack(player, iron, "minecraft:unknown_item", 3).isEmpty());
